The code that prepares the database at startup is harder to read than the work it does. Callbacks end by returning a null nobody uses, single expressions are wrapped in blocks, and the population callback spells out the version record and the ID cipher rounds field by field, so its sequence of steps is buried. Please make these callbacks say only what they do, so the order of setup and the transaction each part runs in are clear at a glance. Behaviour must stay exactly the same: same rows, same order, same transaction levels, same HTML entity handling.

The code that prepares the database talks to it through invokerHandler.runAsInTransaction, always with InvocationContext.system(), a TransactionLevel and a callback taking status. None of the callbacks I am looking at uses status. Two of them, the one that loads the ID mask and the one that populates the database, have nothing to give back, yet both finish with return null because the callback has to produce a value.

The mask branch shows the cost best. What it means is "run initializeIdMask read-only", and that takes four lines: the call with its context, the method itself, the null and the closing bracket. The branch above it is a single call to populateDatabase, so the two halves of the if look far less alike than they are.

Population has the same scaffolding plus a second problem. Before it reaches the populator, its callback normalizes a version, looks up the last database version, fills an Application, then loops eight times filling an IdCipherRound. The important ordering, application first, then rounds, then the mask, then the populator, has to be dug out from between the setters.

I want one small private method, doInSystemTransaction, which takes a TransactionLevel and a Runnable. It supplies the system context, runs the action and returns the null that the invoker wants. Both void callers then state only the level and the work. The level stays an explicit argument, because read-only against read-write is the one thing that really differs between them and a reader should see it at the call.

Runnable is enough here since neither action needs status or a result. A generic version taking a Supplier would also serve the existence check, but then the void callers would be back to returning null, which is the very thing I am removing. The existence check keeps its direct call to the invoker, because it does return something.

That check can still lose its block. Its body is a local variable and one return, so I take QApplication.application into a local before the call and let the callback be the expression from(a).hasResults(). The local is never reassigned, so the lambda may capture it. Only the reference is obtained earlier; the query is still built and run inside the read-only transaction. If the table has no row the method returns false as now, and with one row it returns true.

The HTML entity remover is the same idiom in miniature: braces and a return around one conditional expression. As an expression lambda it evaluates exactly the same conditional. Given the string "a &amp;amp; b", the present lambda returns "a &amp; b", one level of unescaping, and so does the new one. Given null, both return null without calling unescapeHtml4. I keep the explicit null test rather than lean on how the library treats null, since the comment above it promises that behaviour.

For population I move the two field-by-field parts into createApplicationEntity and createIdCipherRounds. The callback then calls the first, calls the second and goes on to initializeIdMask, which matches the order the existing comments describe. Both new methods rely on the transaction their caller has opened, and I say so in their comments, because calling persist from a place with no read-write transaction would probably fail.

I considered lifting the whole population body out of its callback and passing a method reference there too. That would re-indent the remainder of the method for little gain, and it would move the steps away from the comment in populateDatabase that describes their transaction. Once the two setup parts have names, the callback is short enough to follow where it stands.

The values written must not shift. In the first round i is 0, so the order is 0; the mask comes from nextLong and the rotation from nextInt(62) + 1. If nextInt yields 0 the rotation is 1, and if it yields 61 the rotation is 62, under both the present and the new lines. There are still eight rounds, ordered 0 to 7, from one SecureRandom created before the loop, with the mask drawn before the rotation each time. The version record likewise keeps its two setters and its persist call.

Errors deserve a thought. A runtime exception thrown by the action passes straight through action.run() into the callback, just as if the statements were written there, so whatever the invoker does on failure still happens. A Runnable cannot declare a checked exception. The parameter name status suggests that the invoker takes something like Spring's transaction callback, which does not declare one either, so the population body should compile unchanged; the compiler settles that question at once.

Overload resolution is the other point to check. An expression lambda around a method call can match a callback that returns nothing as well as one that returns a value, whereas a block with a return matches only the latter. If the invoker had a void variant with the same parameters, the shorter existence check could become ambiguous. The return null endings make such a variant unlikely, and again it would surface as a compile error, not as different behaviour.

Nothing outside the class should notice. The new methods are private and no existing signature changes. The security answer migrations for 4.5 and 4.10 call the static deriveKey with a key and a mask, and that method is not involved. The private deriveKey that sits beside the new helper keeps its body as well.

A test worth having would start against an empty database and check for one application row with the normalized version, eight rounds with orders 0 to 7 and rotations between 1 and 62, and a mask that is set afterwards. A second start on the same database should add no rounds and still set the mask, which covers the read-only branch. A small check of the entity remover with null and with one escaped ampersand completes it.

@@ -170,9 +170,7 @@
         }
 
         // Installs the HTML entity remover used by StringHelper; null input stays null.
-        StringHelper.HTML_ENTITIES_REMOVER = s -> {
-            return s == null ? null : StringEscapeUtils.unescapeHtml4(s);
-        };
+        StringHelper.HTML_ENTITIES_REMOVER = s -> s == null ? null : StringEscapeUtils.unescapeHtml4(s);
 
     }
 
@@ -186,10 +184,8 @@
      * fresh database is detected.
      */
     private boolean applicationExists() {
-        return invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_ONLY, status -> {
-            QApplication a = QApplication.application;
-            return from(a).hasResults();
-        });
+        QApplication a = QApplication.application;
+        return invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_ONLY, status -> from(a).hasResults());
     }
 
     /**
@@ -206,10 +202,52 @@
         delete(pm).execute();
     }
 
+    /**
+     * Persists the Application row with the normalized application version and its database
+     * version. Must be called inside a read-write transaction.
+     */
+    private void createApplicationEntity() {
+        String appVersion = databaseHistory.normalizeVersion(AlnovelVersion.get());
+        // The database version recorded is the last one DatabaseHistory knows for the
+        // normalized application version.
+        int dbVersion = databaseHistory.getLastDbVersion(appVersion);
+        Application application = new Application();
+        application.setApplicationVersion(appVersion);
+        application.setDatabaseVersion(dbVersion);
+        persist(application);
+    }
+
+    /**
+     * Persists eight IdCipherRound rows ordered 0 to 7, each with a random 64-bit mask and a
+     * rotation of 1 to 62 bits (nextInt(62) yields 0 to 61, plus 1). Must be called inside a
+     * read-write transaction.
+     */
+    private void createIdCipherRounds() {
+        SecureRandom rnd = new SecureRandom();
+        for (int i = 0; i < 8; i++) {
+            IdCipherRound round = new IdCipherRound();
+            round.setOrder(i);
+            round.setMask(rnd.nextLong());
+            round.setRotateBits(rnd.nextInt(62) + 1);
+            persist(round);
+        }
+    }
+
     private byte[] deriveKey(final byte[] mask) {
         // Key source for the public encrypt and decrypt methods.
         byte[] key = licenseHandler.getEncryptionKey();
         return deriveKey(key, mask);
+    }
+
+    /**
+     * Runs an action that has no result as system, in a transaction of the given level. Exceptions
+     * thrown by the action propagate through the transaction.
+     */
+    private void doInSystemTransaction(final TransactionLevel level, final Runnable action) {
+        invokerHandler.runAsInTransaction(InvocationContext.system(), level, status -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -258,10 +296,7 @@
         if (needsPopulation) {
             populateDatabase();
         } else {
-            invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_ONLY, status -> {
-                initializeIdMask();
-                return null;
-            });
+            doInSystemTransaction(TransactionLevel.READ_ONLY, this::initializeIdMask);
         }
     }
 
@@ -274,28 +309,12 @@
     private void populateDatabase() {
         // The whole population runs in one read-write system transaction; any Throwable is logged
         // and rethrown out of it.
-        invokerHandler.runAsInTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, status -> {
+        doInSystemTransaction(TransactionLevel.READ_WRITE, () -> {
             // Create the application entity first
-            String appVersion = databaseHistory.normalizeVersion(AlnovelVersion.get());
-            // The database version recorded is the last one DatabaseHistory knows for the
-            // normalized application version.
-            int dbVersion = databaseHistory.getLastDbVersion(appVersion);
-            Application application = new Application();
-            application.setApplicationVersion(appVersion);
-            application.setDatabaseVersion(dbVersion);
-            persist(application);
+            createApplicationEntity();
 
             // Initialize the mask for ID obfuscation
-            SecureRandom rnd = new SecureRandom();
-            // Creates eight IdCipherRound rows ordered 0 to 7, each with a random 64-bit mask and
-            // a rotation of 1 to 62 bits (nextInt(62) yields 0 to 61, plus 1).
-            for (int i = 0; i < 8; i++) {
-                IdCipherRound round = new IdCipherRound();
-                round.setOrder(i);
-                round.setMask(rnd.nextLong());
-                round.setRotateBits(rnd.nextInt(62) + 1);
-                persist(round);
-            }
+            createIdCipherRounds();
             // Loaded after the rounds are persisted and before the populator runs, so the
             // populator can already use the mask.
             initializeIdMask();
@@ -322,7 +341,6 @@
                     beanHandler.destroy(populator);
                 }
             }
-            return null;
         });
 
     }
